On the 特色服务 screen, tapping 完成 always submits to the server, even when the dealer has ticked and unticked nothing. Someone who only opened the screen to look waits for a pointless save, and nothing on screen says whether the current ticks are already stored.

While the ticks differ from the stored services, the title should read 特色服务(未保存), and go back to 特色服务 once they match again. Tapping 完成 with nothing changed should simply close the screen, with the usual closing animation, no request and no success message. Saving a real change must work as it does today, with the same string sent.

Today the click handler behind 完成 has no notion of a change. It clears configids, appends a name for each ticked box and goes straight to updateDealerInfo, which opens the 提交中... dialog and builds a request from configids. Whether the dealer touched a box makes no difference. The title is set once in initView to 特色服务 and says nothing about the state of the ticks.

What is missing is a comparison, and both halves of it are already to hand. The boxes carry the current choice, and mUserBean.getConfig() carries the stored one. initData reads that string by asking whether it contains each service name. If I ask the same question again and compare each answer with isChecked(), I know whether there is anything to save.

I first think about comparing strings: rebuild configids and check it for equality with the cached config. That is shorter, but it ties the answer to the order of names and the trailing comma. A stored value of 价格评估,车辆置换, ticks the same two boxes as 车辆置换,价格评估, yet the strings differ, so the title would claim unsaved work the moment the screen opens. Comparing box by box, with the substring test initData uses, cannot disagree with what initData has just ticked.

The other candidate is a snapshot of the three ticks taken at the end of initData. It needs extra fields and somebody has to keep them in step with the config. It would also take the boxes as the truth, so a box that the layout itself ticks by default would count as stored when it is not. Reading the cached config each time avoids both problems, and three substring checks per tap cost nothing worth saving.

The service names now have a third use besides the handler and initData, so I give them constants. The comparison only works if it looks for exactly the text that is written and searched for elsewhere, and a typo in one of several literals would make a box look permanently changed. The values stay character for character as they are, and the comma is still appended in the handler, so the string for all three boxes remains 车辆置换,价格评估,代办过户, as the comment there says.

Take a stored config of 车辆置换,价格评估, and a dealer who opens the screen and taps 完成 straight away. Under the present lines configids becomes 车辆置换,价格评估, again, the dialog appears and the same value goes out. Under the new lines all three comparisons are equal, true with true, true with true and false with false, so the handler closes the screen and returns before configids is even reset.

Now the same dealer unticks 价格评估. At present the title stays 特色服务 and the tap sends 车辆置换, on its own. With the change, the title switches to 特色服务(未保存) as soon as the box is unticked, because false no longer equals true for that name, and the tap still sends 车辆置换, exactly. If the dealer ticks the box again instead, the title returns to 特色服务 and the tap just closes.

The title needs a signal whenever a box flips, so all three boxes share one OnCheckedChangeListener that refreshes it. setChecked stores the new state before it notifies the listener, so isChecked() is already current when the comparison runs. The listener ignores which box fired, since the title depends on all three together. CompoundButton is the only new import this takes.

Order of setup deserves care, because setListeners and initData are probably called by the base class, and I would rather not depend on which comes first. If the listener is attached first, initData's setChecked calls may briefly put the unsaved title up while only some boxes are ticked. mUserBean is assigned before those calls, so the comparison has its data, and a final refresh at the end of initData settles the title. If the listener comes later, that same refresh is enough.

Closing is now needed in two places, the untouched tap and the successful save. The save path calls finishActivity and then overridePendingTransition, and the order matters for the animation, as its comment states. I move that pair into one small private method so both exits look alike. The success toast stays with the save path only: announcing 保存成功 when nothing has been sent would be untrue, and the closing screen is feedback enough.

An empty selection needs no special treatment. With an empty stored config and no ticks, every comparison is false against false, so the tap closes the screen. Clearing the last tick of a stored service is a real change, so configids ends up empty and is still sent. After a rejected save the cached config has not been replaced, so the title keeps its mark and another tap submits again.

There is one consequence I accept knowingly. Today an untouched tap rewrites the stored string in the handler's own order and drops any name outside the three; from now on such a value is left alone until the dealer changes a box. Likewise, if the cached config lags behind the server, an untouched tap no longer pushes the old choice over the newer one, which seems the better result. FragmentRootActivity creates the fragment with the no-argument constructor, and that keeps working.

Tests should pin the decision rather than the wording alone. An untouched tap closes without a request for an empty config, for one with two names, and for the same names in reverse order. Unticking and re-ticking a box moves the title to the marked text and back. Changing one box and tapping sends the same string as before, with its trailing comma. The comments on the class and on configids currently say that every tap rebuilds the list, so I correct those along the way.

@@ -1,9 +1,10 @@
 /*
  * Lets the dealer choose among three special services with checkboxes and save the choice.
  * initData ticks each box whose service name appears in the user's stored config string. Tapping
- * the title bar's right button rebuilds configids from the ticked boxes and calls
+ * the title bar's right button after a change rebuilds configids from the ticked boxes and calls
  * updateDealerInfo, which posts it to the server. On success the same string replaces the cached
- * config and the screen closes.
+ * config and the screen closes. Without a change the tap only closes the screen. The title shows
+ * whether the ticks differ from the cached config.
  */
 package com.melrilio.ucdealer.activity.store;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.calbedor.ahkit.network.HttpRequest;
 import com.melrilio.ucdealer.R;
@@ -27,13 +29,23 @@
 import com.melrilio.ucdealer.view.CustomToast;
 
 public class ShopSpecialServiceFragment extends BaseFragment {
+    private static final String TITLE = "特色服务";
+    private static final String TITLE_UNSAVED = "特色服务(未保存)";
+    /**
+     * Service names as they stand in the config string. They are sent to the server and searched
+     * for in the stored config, so their text must not change.
+     */
+    private static final String SERVICE_CAR_CHANGE = "车辆置换";
+    private static final String SERVICE_PRICE_EVALUATE = "价格评估";
+    private static final String SERVICE_WAIT_TRANSFER = "代办过户";
+
     private CheckBox cb_car_change;
     private CheckBox cb_price_evaluate;
     private CheckBox cb_wait_transfer;
     private UserBean mUserBean;
     /**
-     * Comma-terminated list of ticked service names, rebuilt on each tap of the title button and
-     * sent unchanged.
+     * Comma-terminated list of ticked service names, rebuilt when the title button is tapped
+     * after a change and sent exactly as built.
      */
     private String configids;
 
@@ -44,7 +56,7 @@
 
     @Override
     protected void initView() {
-        mTitleBar.setTitleText("特色服务");
+        mTitleBar.setTitleText(TITLE);
         cb_car_change = (CheckBox) mRoot.findViewById(R.id.cb_car_change);
         cb_price_evaluate = (CheckBox) mRoot.findViewById(R.id.cb_price_evaluate);
         cb_wait_transfer = (CheckBox) mRoot.findViewById(R.id.cb_wait_transfer);
@@ -52,20 +64,34 @@
 
     @Override
     protected void setListeners() {
+        CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshTitle();
+            }
+        };
+        cb_car_change.setOnCheckedChangeListener(checkedListener);
+        cb_price_evaluate.setOnCheckedChangeListener(checkedListener);
+        cb_wait_transfer.setOnCheckedChangeListener(checkedListener);
         mTitleBar.setRight1("完成", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to save, so leave without a request or a success message.
+                if (!isSelectionChanged()) {
+                    closeScreen();
+                    return;
+                }
                 // Reset first so repeated taps don't pile up. With all three ticked the result is
                 // "车辆置换,价格评估,代办过户,"; with none it stays empty.
                 configids = "";
                 if (cb_car_change.isChecked()) {
-                    configids += "车辆置换,";
+                    configids += SERVICE_CAR_CHANGE + ",";
                 }
                 if (cb_price_evaluate.isChecked()) {
-                    configids += "价格评估,";
+                    configids += SERVICE_PRICE_EVALUATE + ",";
                 }
                 if (cb_wait_transfer.isChecked()) {
-                    configids += "代办过户,";
+                    configids += SERVICE_WAIT_TRANSFER + ",";
                 }
                 updateDealerInfo();
             }
@@ -79,15 +105,38 @@
         // are never unticked here. The checkbox fields must already be found by initView before
         // this runs.
         String config = mUserBean.getConfig();
-        if (config.contains("车辆置换")) {
+        if (config.contains(SERVICE_CAR_CHANGE)) {
             cb_car_change.setChecked(true);
         }
-        if (config.contains("价格评估")) {
+        if (config.contains(SERVICE_PRICE_EVALUATE)) {
             cb_price_evaluate.setChecked(true);
         }
-        if (config.contains("代办过户")) {
+        if (config.contains(SERVICE_WAIT_TRANSFER)) {
             cb_wait_transfer.setChecked(true);
         }
+        // Settles the title whether or not the boxes already have their listener.
+        refreshTitle();
+    }
+
+    /**
+     * Compares each box with the cached config, using the same substring test as initData, so the
+     * order of the names in the config does not matter.
+     */
+    private boolean isSelectionChanged() {
+        String config = mUserBean.getConfig();
+        return cb_car_change.isChecked() != config.contains(SERVICE_CAR_CHANGE)
+                || cb_price_evaluate.isChecked() != config.contains(SERVICE_PRICE_EVALUATE)
+                || cb_wait_transfer.isChecked() != config.contains(SERVICE_WAIT_TRANSFER);
+    }
+
+    private void refreshTitle() {
+        mTitleBar.setTitleText(isSelectionChanged() ? TITLE_UNSAVED : TITLE);
+    }
+
+    private void closeScreen() {
+        finishActivity();
+        // Runs after finishActivity to set the closing animation.
+        mContext.overridePendingTransition(0, R.anim.activity_enter_right_left);
     }
 
     private void updateDealerInfo() {
@@ -106,9 +155,7 @@
                         // The cached config is replaced with exactly the string that was sent.
                         mUserBean.setConfig(configids);
                         CustomToast.showToastSuccess(mContext, "保存成功");
-                        finishActivity();
-                        // Runs after finishActivity to set the closing animation.
-                        mContext.overridePendingTransition(0, R.anim.activity_enter_right_left);
+                        closeScreen();
                     } else {
                         CustomToast.showToastFail(mContext, bean.message);
                     }
